The hall of fame can only be ranked by score. A player who wants to see which pilot shot down the most enemy ships, won the most missions or reached the highest rank has no way to do it. The menu should be able to switch the hall between these orderings, and the choice should survive a restart. Positions used to show or delete a career must follow whichever order is chosen. Saves that have no order stored yet should still open in score order, exactly as today.

The hall is built in one place today. sortedHall copies the ended careers, appends the career in progress when there is one, and sorts the copy with a comparator on getScore, highest first. Both getHallRecord and deleteCareer index into that sorted copy, so the menu's row numbers and deletions always agree with what is displayed. The limitation is that the comparator is fixed to score. Nothing in the class lets a caller choose another key, even though every record already carries the counters that a different ranking would need.

The record already holds other meaningful rankings. counters() exposes getEnemyShipsKilled, getMissionSuccesses and getRank. These three are the obvious alternatives to score. One is a combat tally, one is a mission tally and one is career progression. I do not want to build a general "sort by any counter" feature. Most of the 26 counters, such as bullets fired or friendly pods killed, would make a silly leaderboard. So I am offering four orders as public int constants next to the existing STATE_ ones: ORDER_SCORE, ORDER_ENEMY_KILLS, ORDER_MISSIONS and ORDER_RANK. Plain ints fit the style of the STATE_ constants that MenuController and the tests already use. An enum would stand out in this class.

The choice lives in a field, mHallOrder, that starts at ORDER_SCORE. sortedHall stays the single place that orders the hall. It sorts on a small sortKey helper that switches on mHallOrder, highest first. When the keys are equal it falls back to score, highest first. That tie-break matters. Many pilots will share a rank or have the same number of missions won, and listing them by score within the tie reads naturally. Because the sort is still List.sort, which is stable, records that tie on both keys keep their order from mHall with the current career last, as they do now.

For ORDER_SCORE the new comparator compares score and then score again, so it gives exactly the result of the present one. That includes the stable handling of ties. Anyone who never changes the order sees no difference, and the tests that read getHallRecord(0) after ending or quitting a career keep their meaning.

Since getHallRecord and deleteCareer both go through sortedHall, switching the order changes which record a position refers to, immediately and for both methods. This is what I want. The menu shows rows in the current order and deletes by the same index, so the two stay consistent. The getHallRecord comment says the order is "by score", and that will no longer always be true. I am rewording it to say the hall's order, still highest first, with the tie-break stated where the constants are declared. The rank position that getHallRecord sets is position + 1 in whatever order is active. That is the honest number for the list the player is looking at.

Persistence needs care, because saved data already exists. I am not touching the CURRENT_CAREER or CAREER_RECORDS strings or the record encoding. The order goes under a separate key, HALL_ORDER, as an int. The constructor reads it with ORDER_SCORE as the default, so saves written before this feature load in score order. A stored value outside the known range is also reset to ORDER_SCORE rather than trusted. It could come from a hand-edited preference file or a later version with more orders. Falling back to score keeps the hall usable. sortKey's default branch already returns score, but an explicit range check keeps getHallOrder truthful.

There are two ways the order gets written. A dedicated saveHallOrder writes just the int and commits. The menu will call it right after the player changes the order, since no career has to change for the choice to be worth keeping. saveCareerRecords also puts the order alongside the hall and the current career. Whenever the hall is saved, its ordering then goes with it in the same commit. Its doc comment grows a clause to say so. saveCurrentCareer stays as it is, since it concerns only the running career.

setHallOrder rejects unknown values with an IllegalArgumentException and a short message rather than storing them. A bad value there is a programming mistake in the menu, and accepting it silently would only show up later as an unexplained score-ordered list. The same isHallOrder check serves both the constructor, which corrects bad values, and the setter, which refuses them. The check is a simple bound from ORDER_SCORE to ORDER_RANK, and it has to be widened if another order is ever added.

Here is an example. Say the hall holds two ended careers: A with score 500, 3 enemy ships killed and rank 4, and B with score 300, 9 enemy ships killed and rank 4. Today getHallRecord(0) is A with rank position 1, and getHallRecord(1) is B. With ORDER_SCORE after the change the result is the same. With ORDER_ENEMY_KILLS, getHallRecord(0) becomes B at position 1 and A moves to position 2. deleteCareer(0) then removes B, not A. With ORDER_RANK both have rank 4, so the tie-break on score puts A first again.

Now add a career in progress with score 500, 1 enemy ship and rank 2. Under ORDER_SCORE it ties A on score and lands after A, because it is appended last and the sort is stable. That matches today. Under ORDER_RANK it sorts last with rank 2. In every order deleteCareer still refuses it through the record == mCurrent check, because that check compares identity and does not depend on position.

A test should pin down several things. A fresh CareerRecords on preferences without the key reports ORDER_SCORE from getHallOrder. The score order matches the present results, including ties. Each of the other three orders puts the expected record at position 0 and breaks ties by score. getHallRecord and deleteCareer agree on which record a position names after a switch. setHallOrder throws for a value outside the range. An order saved through saveHallOrder, or through saveCareerRecords, is read back by a new instance, and an out-of-range stored value comes back as ORDER_SCORE.

@@ -17,8 +17,15 @@
 	public static final int STATE_QUIT = 2;
 	public static final int STATE_WON = 3;
 
+	/** Orders of the hall of fame, each highest first; ties are ordered by score. */
+	public static final int ORDER_SCORE = 0;
+	public static final int ORDER_ENEMY_KILLS = 1;
+	public static final int ORDER_MISSIONS = 2;
+	public static final int ORDER_RANK = 3;
+
 	private static final String CURRENT_CAREER_PREF = "CURRENT_CAREER";
 	private static final String CAREER_RECORDS_PREF = "CAREER_RECORDS";
+	private static final String HALL_ORDER_PREF = "HALL_ORDER";
 
 	// Fields of one encoded record: state, pilot name, current mission, then the counters
 	private static final int COUNTERS = 26;
@@ -30,9 +37,12 @@
 	private CareerRecord mStats = new CareerRecord();
 	// The careers that ended, in the order they ended
 	private final List<CareerRecord> mHall = new ArrayList<CareerRecord>();
-
-	/**
-	 * Reads back the career in progress and the hall of fame that the save methods stored.
+	// How the hall of fame is ordered, one of the ORDER_ constants
+	private int mHallOrder = ORDER_SCORE;
+
+	/**
+	 * Reads back the career in progress, the hall of fame and the hall's order that the save
+	 * methods stored. Without a stored order, or with an unknown one, the hall is ordered by score.
 	 */
 	public CareerRecords(SharedPreferences sp, GameThread gameThread) {
 		String s = sp.getString(CURRENT_CAREER_PREF, null);
@@ -51,6 +61,9 @@
 				mHall.add(record);
 			}
 		}
+		mHallOrder = sp.getInt(HALL_ORDER_PREF, ORDER_SCORE);
+		if (!isHallOrder(mHallOrder))
+			mHallOrder = ORDER_SCORE;
 	}
 
 	/** The career in progress (null when there is none). */
@@ -63,8 +76,8 @@
 	public void resetStats() { mStats = new CareerRecord(); }
 
 	/**
-	 * Saves the hall of fame as a count followed by every record's fields, and with it the career
-	 * in progress, so that a career that ended is not read back as still running.
+	 * Saves the hall of fame as a count followed by every record's fields, its order, and with it
+	 * the career in progress, so that a career that ended is not read back as still running.
 	 */
 	public void saveCareerRecords(SharedPreferences sp) throws Exception {
 		StringBuilder sb = new StringBuilder(Integer.toString(mHall.size()));
@@ -72,6 +85,7 @@
 			sb.append('~').append(encodeCareerRecord(record));
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString(CAREER_RECORDS_PREF, sb.toString());
+		ed.putInt(HALL_ORDER_PREF, mHallOrder);
 		putCurrent(ed);
 		ed.commit();
 	}
@@ -176,7 +190,27 @@
 	/** The careers that ended and the one in progress, if any. */
 	public int getHallSize() { return mHall.size() + (mCurrent != null ? 1 : 0); }
 
-	/** The record at this position of the hall by score, highest first, with its rank position. */
+	/** How the hall of fame is ordered, one of the ORDER_ constants. */
+	public int getHallOrder() { return mHallOrder; }
+
+	/**
+	 * Orders the hall of fame by score, enemy ships killed, missions won or rank. Positions given
+	 * to getHallRecord and deleteCareer follow the new order at once.
+	 */
+	public void setHallOrder(int order) {
+		if (!isHallOrder(order))
+			throw new IllegalArgumentException("Unknown hall order " + order);
+		mHallOrder = order;
+	}
+
+	/** Saves the hall's order on its own, so that it is kept whether or not a career is saved. */
+	public void saveHallOrder(SharedPreferences sp) {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt(HALL_ORDER_PREF, mHallOrder);
+		ed.commit();
+	}
+
+	/** The record at this position of the hall in the hall's order, highest first, with its rank position. */
 	public CareerRecord getHallRecord(int position) {
 		CareerRecord record = sortedHall().get(position);
 		try {
@@ -202,8 +236,29 @@
 		List<CareerRecord> hall = new ArrayList<CareerRecord>(mHall);
 		if (mCurrent != null)
 			hall.add(mCurrent);
-		hall.sort((a, b) -> Integer.compare(b.getScore(), a.getScore()));
+		hall.sort((a, b) -> {
+			int c = Integer.compare(sortKey(b), sortKey(a));
+			return c != 0 ? c : Integer.compare(b.getScore(), a.getScore());
+		});
 		return hall;
+	}
+
+	// The value the hall is ordered by for this record.
+	private int sortKey(CareerRecord r) {
+		switch (mHallOrder) {
+			case ORDER_ENEMY_KILLS:
+				return r.getEnemyShipsKilled();
+			case ORDER_MISSIONS:
+				return r.getMissionSuccesses();
+			case ORDER_RANK:
+				return r.getRank();
+			default:
+				return r.getScore();
+		}
+	}
+
+	private static boolean isHallOrder(int order) {
+		return order >= ORDER_SCORE && order <= ORDER_RANK;
 	}
 
 	private static int[] counters(CareerRecord r) {
